The "Where the audience is" card lists only the first eight countries. The total still counts every country, so any audience beyond the eighth vanishes and the bars fall short of the whole. Show that remaining audience as one extra row.

In mode 4 the code sums the count of every entry in the countries array into j2. It then takes the first eight entries and draws one renderProgress row per country against j2. When there are more than eight countries, the rest add to the total but never appear. With ten countries of count 10 each, j2 is 100 and the card shows eight rows of 10 out of 100. The visible bars cover 80% and nothing on the card says where the other 20 went.

I want a closing row, localized as "Other countries". It holds the total minus what the named rows already show, measured against the same j2. I track the shown sum while drawing the named rows, so I don't walk the tail a second time, and the new row is j2 minus that sum. I considered dropping the cut-off so every country is listed. But the eight-row limit keeps the card short, and an aggregate row keeps that and still accounts for the whole audience. The limit is currently the literal 8 inside CollectionsKt.take. I need it both for the take and for deciding whether the extra row appears, so I lift it into a private constant instead of repeating the number.

The extra row appears only when the list has more than the limit. With exactly eight countries, or fewer, the card is unchanged: no extra row, and the empty-state text still covers the empty case. The new row is conditional, so I wrap it in a composer.U / composer.p(false) group the same way the empty-state text is wrapped. With the ten-country example, the new card shows the eight rows of 10/100 plus "Other countries" at 20/100. With nine countries counting 50, 40, 30, 20, 10, 5, 5, 5 and 3, the total is 168 and the extra row shows 3/168. The comment saying only eight countries are listed needs updating. The comment about the total covering every country stays true.

A test should check three cases. Nine or more countries add exactly one extra row whose count equals the sum past the eighth. Eight countries add none. An empty array still shows only the empty-state text.

@@ -24,6 +24,9 @@
 public final class AudienceReportContent implements Function3 {
     public final int mode;
     public final JSONObject report;
+
+    // Countries beyond this many are summed into a single "Other countries" row.
+    private static final int MAX_COUNTRY_ROWS = 8;
 
     /**
      * report is passed by reference to every nested instance the wrapper modes create, so all
@@ -136,15 +139,24 @@
                         AccountScreen.StyledText(Translations.localize("No data for this selection yet."), 13, 0, composer5, 48, 4);
                     }
                     composer5.p(false);
-                    // Only the first eight countries are listed
-                    List<JSONObject> take = CollectionsKt.take(parseBannerObjects, 8);
+                    // Only the first eight countries are listed by name; any further countries are
+                    // summed into one closing row so the shown bars still add up to the total.
+                    List<JSONObject> take = CollectionsKt.take(parseBannerObjects, MAX_COUNTRY_ROWS);
+                    long shown = 0;
                     for (JSONObject jSONObject4 : take) {
                         // Country rows read the name key, while the platform split rows read
                         // label.
                         String optString2 = jSONObject4.optString("name");
                         Intrinsics.checkNotNullExpressionValue(optString2, "optString(...)");
-                        BannerKt.renderProgress(optString2, jSONObject4.optLong("count"), j2, composer5, 0);
-                    }
+                        long count = jSONObject4.optLong("count");
+                        shown += count;
+                        BannerKt.renderProgress(optString2, count, j2, composer5, 0);
+                    }
+                    composer5.U(954380112);
+                    if (parseBannerObjects.size() > MAX_COUNTRY_ROWS) {
+                        BannerKt.renderProgress(Translations.localize("Other countries"), j2 - shown, j2, composer5, 0);
+                    }
+                    composer5.p(false);
                 }
                 return Unit.INSTANCE;
             case 5:
